When a guest lookup of a tweet comes back without a tweet node, the user always gets the same text, "Can't find data > tweetResult > result". It does not matter whether the server reported errors, answered with no result for that tweet, or sent an unexpected body.

The failure should state its cause. Include any error messages and codes that the response carries, and otherwise say that the tweet is not available to a guest session when the result is simply empty. Keep the present text for any other shape. The exception type and successful lookups must not change.

parseResponse looks for the tweet node at data > tweetResult > result and takes the first match. If there is none, it throws an ExtractorException with the fixed text "Can't find data > tweetResult > result". That text describes the parser's expectation and says nothing about the response. The response object is still in scope at that moment, so whatever explanation it carries is thrown away.

At least three situations end in this one message. A GraphQL server can answer with a top-level errors array and no usable data. It can also answer properly with a tweetResult object that has no result in it, which probably means that the tweet is deleted, protected or closed to guests. Finally, the body can have a layout that this class does not know. Only the last case suggests that the parser needs work, yet today all three read as if it did.

I want to keep the lookup as it is and change only how the failure is explained. The throw stays at the same point with the same exception type, and its text comes from a new private function, describeMissingResult, which receives twid and the response. An alternative is to inspect errors before looking for the node and throw at once. I reject that because a GraphQL response may carry partial errors next to valid data, and such a tweet is accepted today. Since the new code runs only after the lookup has found nothing, a response with a tweet node takes the same path as before.

The order of the checks matters. Errors come first because the server's own explanation is more precise than anything I can infer from an empty object, and both can occur together. Next comes the tweetResult check: if that object exists and its result is absent or JSON null, the message says that the tweet has no result for a guest session. I word the possible causes with "may", because an empty object does not reveal which one applies. Everything else falls through to the present text, which is then accurate: the expected path really is missing or has the wrong type.

Two examples show the difference for the id 123. With the body {"errors":[{"message":"Rate limit exceeded","code":88}]}, the present code reports "Can't find data > tweetResult > result". The new code reports "The server returned errors for tweet 123: Rate limit exceeded (code 88)". With the body {"data":{"tweetResult":{}}}, the present text is the same again, whereas the new one is "Tweet 123 has no result for a guest session; it may be deleted, protected or limited to logged-in users".

The error entries need tolerant reading, because a failure while describing a failure would hide the real cause. I therefore use the opt accessors of org.json and safe casts instead of the get accessors, which throw. An entry that is not an object is skipped, and so is one with neither a text message nor a numeric code. An entry with only a code becomes "code 88", and one with only a message is used as it stands after trimming. Repeated descriptions are listed once, in the order of their first appearance. If no entry yields any text, the errors array counts as absent and the later checks decide.

For callers, the visible difference is the message text in the first two situations. ExtractorIterator creates this class as its next API, so it probably moves on to another one when an extraction fails. Because the type remains ExtractorException, a handler that catches by type behaves as before. Code that compares the message text would notice the change, and that still has to be checked. It also has to be checked whether the base class already rejects some error responses before parseResponse is called; those would keep whatever message they get there.

Tombstones and unavailable reasons are a separate matter. They arrive as a node at the expected path, so they still go to unwrapTweetResult, and I leave that call alone. The file header and the class comment should mention the new reporting, since the meaning of a missing node is now part of what this class handles.

Tests should pin down the two messages above, plus the unchanged text for an empty body {} and for a data object without tweetResult. A body with both errors and an empty tweetResult should report the errors. An errors array holding a string, an empty object and two identical entries should produce one description. A response with a valid node and an errors array should still reach parseTweet, which guards the decision to look at errors only after the lookup fails.

@@ -3,7 +3,8 @@
  * buildStatusUrl encodes three JSON objects (variables, features and fieldToggles) as query
  * parameters. parseResponse reads the tweet node from a fixed path. That node is then normalized
  * by the shared unwrapTweetResult and parsed by parseTweet. No buildHeaders override appears here,
- * so request headers come from the base class.
+ * so request headers come from the base class. When the path holds no tweet node, the exception
+ * states the reason that the response itself gives, as far as there is one.
  */
 package app.extractor3
 
@@ -14,7 +15,8 @@
 import java.net.URLEncoder
 
 /**
- * GraphQL API used by guest sessions.
+ * GraphQL API used by guest sessions. A response without a tweet node is reported with the errors
+ * that it carries, or as a tweet that has no result for guests.
  */
 internal class GuestGraphQlApi : AbstractTweetApi() {
   /**
@@ -71,9 +73,45 @@
     // The guest response holds the tweet directly at data > tweetResult > result, so no timeline
     // search is needed, and a missing node throws.
     val data = response.selectNodes<JsonObject>(*primaryPath).firstOrNull()
-        ?: throw ExtractorException("Can't find data > tweetResult > result")
+        ?: throw ExtractorException(describeMissingResult(twid, response))
 
     // Tombstones and unavailable reasons still surface as exceptions from unwrapTweetResult.
     return parseTweet(unwrapTweetResult(twid, data))
   }
+
+  /**
+   * Explains why the response has no tweet node. Errors sent by the server take precedence over
+   * what can be inferred from an empty tweetResult.
+   */
+  private fun describeMissingResult(twid: String, response: JsonObject): String {
+    val errors = collectErrors(response)
+    if (errors.isNotEmpty()) {
+      return "The server returned errors for tweet $twid: " + errors.joinToString("; ")
+    }
+
+    // The query was answered, but there is no tweet to show to a guest.
+    val tweetResult = response.optJSONObject("data")?.optJSONObject("tweetResult")
+    if (tweetResult != null && tweetResult.isNull("result")) {
+      return "Tweet $twid has no result for a guest session; " +
+          "it may be deleted, protected or limited to logged-in users"
+    }
+    return "Can't find data > tweetResult > result"
+  }
+
+  /** Describes each distinct entry of the top-level errors array, in response order. */
+  private fun collectErrors(response: JsonObject): Set<String> {
+    val descriptions = LinkedHashSet<String>()
+    val errors = response.optJSONArray("errors") ?: return descriptions
+    for (i in 0 until errors.length()) {
+      val error = errors.optJSONObject(i) ?: continue
+      val message = (error.opt("message") as? String).orEmpty().trim()
+      val code = error.opt("code") as? Number
+      if (message.isNotEmpty()) {
+        descriptions.add(if (code != null) "$message (code $code)" else message)
+      } else if (code != null) {
+        descriptions.add("code $code")
+      }
+    }
+    return descriptions
+  }
 }
